The task filter list always starts without the flagged row. A screen that already knows flagged items should be listed has to build the adapter and then rebuild it at once. The adapter also forgets which choice was last applied. And because the flagged row moves the rows after it down by one, callers have no easy way to find where a given filter sits now.

Callers should be able to choose the flagged row when they create the adapter. They should be able to turn it on or off later without needless redraws, ask whether it is shown, and look up a filter's row by folder type. Existing constructors and calls must keep working exactly as today.

Today the constructor hands `getItems(itemsShape, false)` to the superclass unconditionally, and a comment in that constructor says so: the first list never has the flagged row, and a later `updateItems(true)` is needed to add it. So a screen that shows tasks with flagged items first draws five rows, then rebuilds to six. The rebuild clears everything, re-adds it and calls `notifyDataSetChanged`. Nothing records which value was passed last, so the adapter cannot answer whether the flagged row is currently part of the list.

The gap comes from how the class is built. `getItems` already takes `showFlagged` as a parameter, and `updateItems` already forwards it. Only the constructor pins it to `false`, and no field keeps the value. The information exists for a moment and is then thrown away.

I want one piece of state, a `mShowFlagged` field, and a few ways to use it. A second constructor takes a trailing `boolean showFlagged` and passes it straight to `getItems` in the `super(...)` call. The existing four-argument constructor delegates to it with `false`. Every current caller keeps its exact behaviour, including the anonymous subclass the folders fragment creates with the four-argument form. Java lets the anonymous class call a superclass constructor by argument count, so keeping the old signature intact is enough.

Delegating with `this(...)` is safe with the field initialiser for `mSynchronizationState`. Initialisers run once, in the constructor that actually calls `super`, so the default sync state is still set exactly once. `mStateProcessor`, `mExchangeAccountRepository` and `mItemsShape` stay assigned in the same order as now, in the five-argument body. The comment in the old constructor becomes false once the flag can be passed, so I rewrite it to say that this form keeps the no-flagged-row start.

`updateItems(boolean)` keeps its signature and its full rebuild. It now also stores the value in `mShowFlagged` before clearing. This matters because the folders fragment calls `updateItems` directly today, and the stored flag has to stay truthful whichever entry point a caller uses. I deliberately do not add a change check to `updateItems`. Callers may rely on it always redrawing, and I am not asked to change that.

For callers that want to toggle without redrawing for nothing, I add `setShowFlagged(boolean)`. It calls `updateItems` only when the value differs from the stored one. This mirrors `setEditState` in the same class, which acts only on a real change so that repeated calls neither touch the helpers nor redraw. Reusing that pattern keeps the class consistent, and it keeps `updateItems` as the single place where the list is rebuilt.

There is a subtlety with `ItemsShape.AllTasks`. In that shape `getItems` adds only the all-tasks row and never looks at `showFlagged`. If the getter returned the raw flag, `AllTasks` built with `true` would claim a flagged row that does not exist. So `isShowingFlagged()` returns `mShowFlagged && mItemsShape == ItemsShape.AllTasksAndFilters`, meaning whether the row is actually present. I also note in the `getItems` javadoc that the flag has no effect for `AllTasks`, because that now matters to anyone reading the new constructor. For `AllTasks`, `setShowFlagged` still records the value, and on a change it rebuilds an identical single-row list. That is harmless, and I prefer it to a second special case.

The third part is position lookup. The flagged row sits between unfiled and this week, so toggling it shifts this week, completed and trash by one. `getItemId` already ties ids to the folder rather than the position. Code that still works with positions, such as list selection or scrolling, needs a way to find a row again. I add `getPositionOf(FolderType)`, which walks `0` to `getCount() - 1` and returns the first index whose `folderId.is(type)` matches, or `-1` when none does. The check `item.folderId.is(...)` is the same call `updateView` already uses for `TASKS_ALL`, so I add no new dependency, and `FolderType` is already imported.

Take `AllTasksAndFilters` built through the four-argument constructor. The rows are all tasks, unfiled, this week, completed and trash, so `getPositionOf(FolderType.TASK_THIS_WEEK)` gives 2, `getPositionOf(FolderType.TASK_FLAGGED)` gives -1, and `isShowingFlagged()` is false. After `setShowFlagged(true)` there are six rows, flagged is at 2, this week moves to 3, trash moves from 4 to 5, and `isShowingFlagged()` is true. A second `setShowFlagged(true)` changes nothing and does not notify. Built with the new constructor and `true`, the adapter starts with the same six-row layout, and no rebuild happens at all.

Take `AllTasks` built with `showFlagged` true. `getCount()` is 1, `getPositionOf(FolderType.TASKS_ALL)` is 0, `getPositionOf(FolderType.TASK_FLAGGED)` is -1, and `isShowingFlagged()` is false, even though the stored flag is true.

I considered letting the constructor read the flag from somewhere itself, but the adapter has no source for that preference. The repository it holds only reports sync state, so the caller has to supply the flag. I also considered a new `ItemsShape` value meaning "filters with flagged". But the flagged row is toggled at runtime, while `mItemsShape` is final and fixed at construction, so a shape value cannot express a later toggle. A boolean next to the shape matches how `getItems` is already parameterised.

Nothing else in the class needs to change. `updateView` keeps picking the all-tasks row by folder id, so its sync indicator works whatever the flagged state, and edit mode and the header are untouched. The static `getItems` keeps its signature, so the folders activity calling `getItems(ItemsShape.AllTasksAndFilters, true)` still gets the same six filters. The class comment at the top lists flagged among the optional rows; I extend it to say the flagged row can be chosen at construction and changed later.

Tests should pin down several things. The four-argument constructor still yields five rows for `AllTasksAndFilters` and one for `AllTasks`. The five-argument constructor with `true` yields six rows with flagged at index 2. `setShowFlagged` with an unchanged value triggers no data-set notification, while a changed value does and shifts `getPositionOf` results as described. A direct `updateItems(false)` after `setShowFlagged(true)` makes `isShowingFlagged()` false again. `AllTasks` never reports the flagged row, and `getPositionOf` returns -1 for types that are absent.

One thing still has to be checked. The superclass methods `clear`, `addAll`, `getItem` and `getCount` probably behave like the platform `ArrayAdapter` ones, which `updateItems` and `getItemId` already rely on, so the lookup loop over `getCount()` and `getItem(i)` should see exactly the rows just rebuilt.

@@ -2,7 +2,8 @@
  * Lists task filter rows (all tasks, and optionally unfiled, flagged, this week, completed and
  * trash) for a sectioned list with an editable header. The FilterHelper creates and fills each
  * row. This adapter adds a sync status indicator, which only the all-tasks row shows, built from
- * the Exchange account repository and the last SynchronizationState passed in. Edit mode is kept
+ * the Exchange account repository and the last SynchronizationState passed in. Whether the flagged
+ * row is shown can be chosen at construction, changed later and queried. Edit mode is kept
  * here and passed on to both the header helper and the row helper. Each edit mode change or new
  * sync state redraws the list.
  */
@@ -47,6 +48,11 @@
      * Fixed at construction. It decides which rows getItems builds on every rebuild.
      */
     private final ItemsShape mItemsShape;
+    /**
+     * The showFlagged value the current rows were built with. It only changes the rows for
+     * AllTasksAndFilters, since AllTasks never builds the flagged row.
+     */
+    private boolean mShowFlagged;
     private FilterHelper mFilterHelper;
     private ProcessStateProvider mStateProcessor;
 
@@ -57,13 +63,23 @@
     private SynchronizationState mSynchronizationState = provideDefaultSynchronizationState();
 
     public TasksFilterAdapter(FilterHelper filterHelper, Context context, ItemsShape itemsShape, SupportExchangeAccountRepository exchangeAccountRepository) {
-        // The first list never has the flagged row. A later updateItems(true) is needed to add it.
-        super(context, getItems(itemsShape, false));
+        // This form starts without the flagged row. A later updateItems(true) or
+        // setShowFlagged(true) is needed to add it.
+        this(filterHelper, context, itemsShape, exchangeAccountRepository, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the first list already contain the flagged row,
+     * so callers that know the flag up front need no immediate rebuild.
+     */
+    public TasksFilterAdapter(FilterHelper filterHelper, Context context, ItemsShape itemsShape, SupportExchangeAccountRepository exchangeAccountRepository, boolean showFlagged) {
+        super(context, getItems(itemsShape, showFlagged));
         mFilterHelper = filterHelper;
         // One processor shared by every row's state view, attached in createConvertView.
         mStateProcessor = new EWSNBStateProcessor(context, true);
         mExchangeAccountRepository = exchangeAccountRepository;
         mItemsShape = itemsShape;
+        mShowFlagged = showFlagged;
 
     }
 
@@ -74,7 +90,7 @@
     /**
      * Builds the rows in display order. AllTasks gives only the all-tasks row. AllTasksAndFilters
      * adds unfiled, flagged (only when showFlagged is true), this week, completed and trash, which
-     * makes five rows without flagged and six with it.
+     * makes five rows without flagged and six with it. For AllTasks showFlagged has no effect.
      */
     public static List<Filter> getItems(final ItemsShape itemsShape, final boolean showFlagged) {
         return new ArrayList<Filter>() {{
@@ -93,9 +109,11 @@
 
     /**
      * Rebuilds all rows from scratch, so toggling showFlagged inserts or removes the flagged row
-     * at its fixed place, then redraws the list.
+     * at its fixed place, then redraws the list. It always redraws, and the value is remembered
+     * for isShowingFlagged and setShowFlagged.
      */
     public void updateItems(boolean showFlagged) {
+        mShowFlagged = showFlagged;
         clear();
         List<Filter> filters = getItems(mItemsShape, showFlagged);
         addAll(filters);
@@ -103,6 +121,24 @@
     }
 
     /**
+     * Shows or hides the flagged row. Acts only on a real change, so repeated calls with the same
+     * value neither rebuild the rows nor redraw.
+     */
+    public void setShowFlagged(boolean showFlagged) {
+        if (mShowFlagged != showFlagged) {
+            updateItems(showFlagged);
+        }
+    }
+
+    /**
+     * Tells whether the flagged row is part of the current rows. Always false for AllTasks,
+     * whatever value was passed in.
+     */
+    public boolean isShowingFlagged() {
+        return mShowFlagged && mItemsShape == ItemsShape.AllTasksAndFilters;
+    }
+
+    /**
      * Row ids come from the filter's folder id, so an id follows the filter rather than its
      * position in the list.
      */
@@ -110,6 +146,22 @@
     public long getItemId(final int position) {
         Filter item = getItem(position);
         return item.folderId.getListId();
+    }
+
+    /**
+     * Finds the current row of the filter with the given folder type. Showing or hiding the
+     * flagged row shifts the rows after it, so positions should be looked up again after a
+     * change.
+     *
+     * @return the row position, or -1 when no row has that folder type
+     */
+    public int getPositionOf(FolderType type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).folderId.is(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
